The method that builds the SSL signable string repeats the same "look up a header, take its first value" step three times, each time with the header name written out inline. The x-amz-date/Date fallback is a hand-rolled pair of null checks. The header names that define the scheme are scattered through the method body. The builder is also created empty and the date appended as a separate step. I would like this to read as what it is: pick the first present header from a preference order, then join date and nonce. The output and the exceptions should not change at all.

Today `getCanonicalized` does its header work through three separate expressions of the form `getFirst(httpHeaders.get("..."))`. One is for `x-amz-date`, one for `date` and one for `x-amz-nonce`. The precedence rule, x-amz-date first and then Date, lives in an assignment followed by a null check. The assignment sets `date` from x-amz-date and the null check overwrites it only if it is still null. Then a second null check throws. The header names are bare string literals in the middle of the logic. Those three names are the real definition of what this canonicalizer signs, so they belong somewhere a reader can see at a glance.

Nothing here is wrong. The repetition is the awkward part. Each lookup has to remember to go through `getFirst` so that a null or empty value list counts as absent. The fallback chain is spelled out by hand, and any further lookup would copy the same pattern again. I want the "try these names in order, give me the first real value" idea to exist once. The method body should then say only what it means.

I plan to keep `getFirst` as it is, because it already captures the "null or empty list is absent" rule. Next to it goes a small private helper that takes the header names as varargs. It looks each one up in `httpHeaders`, passes the result through `getFirst`, and returns the first non-null value, or null if none is found. The date lookup then becomes a single call with the x-amz-date name first and the date name second, and the existing throw stays right after it. The nonce lookup becomes the same helper with one name. I also want the three names as private static final constants near the field. They stay lowercase, and the constructor comment about lowercase lookups gets a small touch so it points at those names.

I considered an alternative the code itself suggests. I could fold the fallback into `getFirst` by having it take the map and a list of names, and drop the collection-based version. I'd rather keep the two levels separate. "First element of a value list" and "first present header among names" are different questions, and the collection helper is still the one place that decides what "absent" means. The helper is private and the constants are private, so no other class sees a new name. The public constructor and `getCanonicalized` keep their signatures. The client code that builds the challenge by constructing this class and calling `getCanonicalized` keeps compiling and gets the same string.

For the builder, I start the `StringBuilder` directly from `date`, since the `CharSequence` constructor exists. That replaces creating it empty and appending straight after. The comment about joining with no separator stays, placed just above the builder. The nonce is still appended only when it is non-null, and the result is still stored in `canonicalizedString` before returning. The caching check at the top of the method is left untouched.

Behaviour has to match exactly, including the odd corners. A value list whose first element is null yields null from `getFirst` today. That makes the x-amz-date path fall through to Date. The helper keeps this, because it skips any name whose `getFirst` result is null, which is the same test the current code applies. An empty list for x-amz-date also falls through to Date, as it does now. When neither header gives a value, the helper returns null and the same `RuntimeException` with the same message is thrown. Nothing is cached on failure, so the next call throws again just as it does today. The lookups still go through the case-insensitive `TreeMap` built in the constructor, so passing constants instead of literals changes nothing about matching.

Take a map with "X-Amz-Date" mapped to ["abc"], "Date" mapped to ["xyz"] and "X-Amz-Nonce" mapped to ["123"]. The current lines find "abc" under x-amz-date, skip Date, append "123", and return "abc123". Under the new lines, the helper tries the x-amz-date name first, gets "abc" and stops. The nonce lookup gives "123", so the result is again "abc123". Now take "x-amz-date" mapped to an empty list and "Date" mapped to ["Tue"], with no nonce. The current code gets null for x-amz-date, falls back to "Tue", appends nothing, and returns "Tue". The new helper skips the empty x-amz-date entry, returns "Tue" from the date name, and the builder seeded with "Tue" is returned unchanged.

A test should pin down the precedence of x-amz-date over Date when both are present. It should also cover the fallback when x-amz-date is missing, has an empty list, or has a null first element. It should check lookups with mixed-case header names, and the result both with and without a nonce. Finally, it should check that the exception message stays "Date or x-amz-date header must be present" when neither date header carries a value. A case where only a nonce is present should still throw rather than return the nonce alone.

No other part of the class needs to change. The constructor's defensive copy, the null check on `headers` and the single cached string all stay. The behaviour of the one public method is identical. Only the internal shape of the lookups changes, so that each header is requested in one place by name.

@@ -23,6 +23,14 @@
      */
     private final Map<CharSequence, Collection<CharSequence>> httpHeaders;
 
+    /*
+     * Names of the headers that feed the signable string. They are written in lowercase; the
+     * lookups are case-insensitive, so any casing the client sent still matches.
+     */
+    private static final String AMZ_DATE_HEADER = "x-amz-date";
+    private static final String DATE_HEADER = "date";
+    private static final String AMZ_NONCE_HEADER = "x-amz-nonce";
+
 
     // The only constructor.
     public AwsAuthSchemeSSLCanonicalizer(final Map<CharSequence, Collection<CharSequence>> headers) {
@@ -30,9 +38,9 @@
             throw new IllegalArgumentException();
         }
 
-        // Copied into a case-insensitive map, so the lowercase lookups below find "X-Amz-Date" or
-        // "Date" as sent. Names differing only in case merge into one entry, holding the value
-        // copied last.
+        // Copied into a case-insensitive map, so lookups by the lowercase header names above find
+        // "X-Amz-Date" or "Date" as sent. Names differing only in case merge into one entry,
+        // holding the value copied last.
         this.httpHeaders = new TreeMap<CharSequence, Collection<CharSequence>>(CharSequenceComparator.CASE_INSENSITIVE_ORDER);
         this.httpHeaders.putAll(headers);
     }
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Looks up the given header names in order and returns the first value of the first one
+     * present. A name whose value list is null, empty or starts with null is skipped, as
+     * getFirst treats it as absent. Returns null when none of the names is present.
+     */
+    private CharSequence getFirstHeader(final CharSequence... names) {
+        for (CharSequence name : names) {
+            CharSequence value = getFirst(httpHeaders.get(name));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the canonicalized string of the SSL auth scheme.
      */
     public CharSequence getCanonicalized() {
@@ -62,25 +85,19 @@
         }
 
         // x-amz-date takes precedence over Date.
-        CharSequence date = getFirst(httpHeaders.get("x-amz-date"));
-        if (date == null) {
-            date = getFirst(httpHeaders.get("date"));
-        }
+        CharSequence date = getFirstHeader(AMZ_DATE_HEADER, DATE_HEADER);
         if (date == null) {
             // Nothing is cached on failure, so every call throws again.
             throw new RuntimeException("Date or x-amz-date header must be present");
         }
 
-        StringBuilder buffer = new StringBuilder();
         // Date and nonce are joined with no separator: date "abc" and nonce "123" give "abc123".
         // Without a nonce the result is just the date.
-        buffer.append(date);
-
-        CharSequence nonce = getFirst(httpHeaders.get("x-amz-nonce"));
+        StringBuilder buffer = new StringBuilder(date);
+        CharSequence nonce = getFirstHeader(AMZ_NONCE_HEADER);
         if (nonce != null) {
             buffer.append(nonce);
         }
-
         canonicalizedString = buffer.toString();
         return canonicalizedString;
     }
